Binding a contact row repeats work that the row rarely needs. Each bind sets the main text to the raw key and then overwrites it with the value, fetches the icon drawable even when the recycled row already shows that icon, and builds a fresh click listener. This runs on the main thread whenever a row is bound, so the waste lands where scrolling and refreshing are most sensitive to it. Rebinding should do only what the new entry requires. Texts, icons, visibility and the value delivered on tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, since it runs for every row that comes into view and for every rebind. Three things in it cost more than they should. It assigns the entry's key to tvKey although the branches then write the value there, it calls ContextCompat.getDrawable and setImageDrawable in every branch that shows an icon, and it ends by allocating a new click listener for imgIcon.

The first is pure waste. A fax entry with value 555-0101 has its text set to fax_number and immediately afterwards to 555-0101. Nobody ever sees the first text, yet the view still processes it, and a text change can trigger measuring work. Every branch assigns tvKey itself, so the initial assignment can go without any row keeping stale text.

The icon needs more care, because a recycled holder may carry the wrong one. There are only two drawables here, ic_phone_loc and ic_mail_loc, and fax, mobile and unknown keys all use the phone icon, so consecutive binds of one holder often want what is already there. I let the holder remember the resource it last set and skip the load when the request matches. The remembered value starts at 0, which is not a real drawable id, so the first bind that shows an icon always loads it, whatever the layout provides.

The obvious alternative is to load both drawables once in the adapter and hand them to every row. I decide against it because a Drawable instance holds bounds, state and a callback to its view, and sharing one between several ImageViews invites odd drawing bugs. Remembering the resource per holder keeps one drawable instance per view, as today, and also avoids the setImageDrawable call, which a shared instance alone would not.

For the tap, the listener can be installed once when the holder is created, provided it knows which row it serves. Today it captures position at bind time and reads dataList[position].value when tapped. I store that same position on the holder at each bind and read the list at tap time, so the timing of the lookup is unchanged. Storing the value instead would differ if the list's contents changed between bind and tap, and asking the holder for its adapter position could give a different index after a move, or none at all while a removal is in progress.

Take one holder bound first to mobile with 555-0100 and then to fax_number with 555-0101. At present that means four assignments to tvKey, two drawable loads and two listeners. Afterwards it means two assignments, one load and the single listener made with the holder, and a tap after the second bind still delivers 555-0101. If the same holder next receives an email entry, the remembered resource differs, so the mail icon is loaded as before.

The heading row with the empty key is the edge case to watch. It hides the icon but does not replace the drawable, so the remembered resource remains accurate. When the holder later shows an email row again, the existing line that makes imgIcon visible brings the icon back, and the skipped load is correct. The adapter is created per position for a list nested inside another row, with the same three constructor arguments, and that call is unaffected. A newly created adapter still has to load icons for its new holders, so there the saving on a first bind is mainly the redundant text assignment.

A test should bind one holder through mobile, fax, email, empty key and email again, checking text, icon and visibility after each step. It should also rebind a holder to another position and confirm that tapping delivers the second row's value exactly once. Counting setImageDrawable calls on a stand-in view would pin down the saving itself: one call for two phone rows in succession, and another only when the icon really changes.

@@ -27,6 +27,23 @@
         val tvKey: ROTextView = itemView.findViewById(R.id.txtKey)
         val tvValue: ROTextView = itemView.findViewById(R.id.txtValue)
         val imgIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        var boundPosition = RecyclerView.NO_POSITION
+        private var iconRes = 0
+
+        init {
+            // The listener receives the value, such as the address or number, not the key.
+            imgIcon.setOnClickListener {
+                onItemClickListener.invoke(dataList[boundPosition].value)
+            }
+        }
+
+        // Loads the drawable only when this holder does not already carry it.
+        fun setIcon(resId: Int) {
+            if (iconRes != resId) {
+                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
+                iconRes = resId
+            }
+        }
 
     }
 
@@ -43,35 +60,23 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
-        holder.tvKey.text = dataList[position].key
+        holder.boundPosition = position
         // Recycled holders keep whatever a previous row left, so each branch below sets the texts
         // and visibilities again. Making the icon visible first undoes the hidden state left by a
         // primary-contact row.
         holder.imgIcon.visibility = View.VISIBLE
         if (dataList[position].key.equals("fax_number", true)) {
             holder.tvKey.text = dataList[position].value
-            holder.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_phone_loc
-                )
-            )
+            holder.setIcon(R.drawable.ic_phone_loc)
             holder.tvValue.visibility = View.GONE
         } else if (dataList[position].key.equals("email", true)) {
             holder.tvKey.text = dataList[position].value
             holder.tvValue.visibility = View.GONE
-            holder.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_mail_loc
-                )
-            )
+            holder.setIcon(R.drawable.ic_mail_loc)
         } else if (dataList[position].key.equals("mobile", true)) {
             holder.tvKey.text = dataList[position].value
             holder.tvValue.visibility = View.GONE
-            holder.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_phone_loc
-                )
-            )
+            holder.setIcon(R.drawable.ic_phone_loc)
         } else if (dataList[position].key.equals("", true)) {
             // This row acts as a heading rather than an action: the value is the main text, the
             // label sits under it, and the icon is hidden, so there is nothing to tap.
@@ -84,19 +89,7 @@
             // fax or mobile entry.
             holder.tvKey.text = dataList[position].value.capitalize()
             holder.tvValue.visibility = View.GONE
-            holder.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.ic_phone_loc
-                )
-            )
-        }
-
-
-        // The listener receives the value, such as the address or number, not the key.
-        holder.imgIcon.setOnClickListener {
-            onItemClickListener.invoke(dataList[position].value)
-
-
+            holder.setIcon(R.drawable.ic_phone_loc)
         }
 
     }
